The return from the card payment step is unreliable in two ways. The SDK's result is never removed from PAYMENT_PREFS. A later payment that writes nothing, such as one that is cancelled, can therefore pick up an older transaction id and send it to Success_orderitem with the new order id. Separately, if the system recreates this page while the payment screen is in front, the page forgets that a payment was running and for which order, so a real payment is silently ignored. Each payment's result should be read once, for the right order, and survive recreation.

Today a card order works like this. `confirmOrder` gets the order id from the confirm reply and stores it in the `orderId` field. It copies the payment keys into an intent for `PayTabActivity`, names `PAYMENT_PREFS` as the preferences file, sets `paymentStarted` and starts the SDK. When the page resumes with the flag set, `onResume` clears the flag and opens `PAYMENT_PREFS`. It reads `pt_transaction_id`, and if that is non-empty it starts `Success_orderitem` with that id, the order id and `pt_response_code`.

The first weakness is that nothing ever removes those two keys. The file keeps whatever was written last, across orders and across app launches. `onResume` cannot tell a result this payment just wrote from one an earlier payment left behind. The code treats a missing id as "not paid", which shows it expects the SDK to leave no id when there is no payment. But a missing id only happens if the file was empty to begin with. After the first successful card payment, that is never true again.

Here is one case. An earlier payment left `pt_transaction_id` as "T1" in the file. The user now confirms a new order and the reply gives `order_id` "42". They start the SDK and back out of it. If the SDK writes nothing on cancel, `onResume` still reads "T1". It then starts `Success_orderitem` with id "T1", order_id "42" and the old response code. At best the server rejects the mismatch. At worst the new order is checked against a transaction that belongs to another order. In this case the user should see the not-paid message.

The second weakness is that both `orderId` and `paymentStarted` live only in fields. While `PayTabActivity` is in front, the system is free to destroy the activity that holds this page, under memory pressure or with activities not kept. The fragment manager probably rebuilds the page from saved state. The rebuilt instance starts with `orderId` as "" and `paymentStarted` as false. So `onResume` returns at the first check: no success screen, no not-paid message, and the result stays unread in the file. A user who has paid is left on a page with no feedback. Their unread result also becomes exactly the stale value the first weakness would pick up next time.

Both problems are about one thing: the SDK's return must be handled once, for the order that started it. So I want to fix them together.

For the stale result, I clear the two result keys just before starting the SDK. That way anything present after it returns was written during this payment. I also clear them in `onResume` right after reading, so a result is consumed and cannot come back. Clearing only on read would not be enough. A result left unread by the recreation problem, or by any other skipped resume, would still sit in the file when the next payment starts. Clearing only before the start would be correct for the flow, but it would leave a transaction id in the file between orders for no reason. Doing both is cheap and keeps the file empty except while a payment is running.

I remove only `pt_transaction_id` and `pt_response_code`, not the whole file. The SDK is handed the file name, so it may keep other data there. This page has no business wiping that. A small private helper does the removal so the two call sites agree on the keys. I also turn the two key names into private constants, because they are now used in two places and a typo in one would quietly break the clearing.

The helper uses `commit` rather than `apply`. In the same process, either makes the removal visible at once through the shared in-memory preferences. But `commit` also writes it to disk before `startActivity` runs. If the process is later restarted and the page rebuilt from saved state, the file on disk cannot still hold the old id. Removing two keys is a tiny synchronous write on a click, so blocking briefly there is acceptable.

In `onResume` I read both values first and clear the file second, then branch. That way the not-paid path consumes the result too. The response code is read before the clearing, so it is still passed exactly as stored, or as empty if the SDK left none, as before.

For recreation, I save `orderId` and `paymentStarted` in `onSaveInstanceState` under private keys and restore them in `onCreateView` when `savedInstanceState` is non-null. I restore only in that case on purpose. A page whose view is merely rebuilt, such as one coming back from the back stack, keeps its fields on the same instance. Overwriting them with defaults from a null bundle would be wrong. When a bundle is present, it was written from these same fields, so restoring is always consistent. `onCreateView` runs before `onResume`, so the restored flag is in place when the resume after the SDK's return checks it. `context` is also set there, which the helper and `onResume` need.

I considered keeping the pending order id in `PAYMENT_PREFS` itself instead of the instance state. That would put this app's own data into a file the SDK writes, and it would outlive the page. A pending order would then be acted on by a later, unrelated instance of the page. Instance state is scoped to exactly this page's life, which is what the flag's comment already describes.

Now the same case under the new code. Before the SDK starts, "T1" is removed. The user backs out and nothing is written, so `onResume` reads "" and shows the not-paid message. For the recreation case: the user confirms order "42", the activity is destroyed while the SDK is in front, and the SDK writes "T2" and code "100". The rebuilt page restores `orderId` "42" and `paymentStarted` true. `onResume` reads "T2" and "100", clears them, and starts `Success_orderitem` with id "T2", order_id "42", code "100".

Callers see no new methods or names. `PAYMENT_PREFS` keeps its name and value, so code that opens that file by the constant still opens the same file. The visible differences are that the two result keys no longer survive a payment start or a resume that reads them, and that the page now keeps its payment state across recreation. A test that simulates the SDK should write the result after the payment activity has been started, not before Confirm is pressed. Otherwise the pre-start clearing removes it, and that case now correctly counts as not paid. I also update the header comment, the `PAYMENT_PREFS` note and the field comments so they describe the clearing and the saved state.

A test should pin down the following. A result written before Confirm is ignored and yields the not-paid message. A result written after the start reaches `Success_orderitem` with the order id from the reply. After `onResume` both keys are gone from the file. A page rebuilt from a bundle saved while the payment was running still forwards the result. A second resume does nothing.

@@ -3,9 +3,12 @@
  * with Home_activity, shows the payment method from the arguments, and starts loadOrder, which
  * fills the two lists from cart/products. Confirm calls order/confirm; on success the cart count
  * is reset, and if the reply has a payment object, its keys are passed as extras to PayTabActivity
- * and paymentStarted is set. onResume acts only when that flag is set: it reads the SDK's result
- * from PAYMENT_PREFS and passes the transaction and order ids to Success_orderitem. showFailure
- * handles a false status from either request.
+ * and paymentStarted is set, after any result left by an earlier payment has been removed from
+ * PAYMENT_PREFS. onResume acts only when that flag is set: it reads the SDK's result from
+ * PAYMENT_PREFS, removes it so it is used once, and passes the transaction and order ids to
+ * Success_orderitem. The order id and the flag are kept in the saved instance state, so a page
+ * made again while the SDK is in front still handles the result. showFailure handles a false
+ * status from either request.
  */
 package com.syviren.checkout.confirm;
 
@@ -51,21 +54,34 @@
 public class ConfirmFragment extends Fragment {
     /**
      * The payment SDK receives this file name as pt_shared_prefs_name, and onResume must open the
-     * same name to read pt_transaction_id and pt_response_code.
+     * same name to read pt_transaction_id and pt_response_code. Those two keys are removed before
+     * each payment starts and again once onResume has read them; other keys are left alone.
      */
     public static final String PAYMENT_PREFS = "syviren_payment";
+    /** The two keys the payment SDK writes into PAYMENT_PREFS and onResume reads. */
+    private static final String RESULT_TRANSACTION_ID = "pt_transaction_id";
+    private static final String RESULT_RESPONSE_CODE = "pt_response_code";
+    /**
+     * Keys under which orderId and paymentStarted are kept in the saved instance state. While the
+     * payment SDK is in front, the system may destroy this page, and a page made again from saved
+     * state must still know that a payment is under way and for which order.
+     */
+    private static final String STATE_ORDER_ID = "confirm_order_id";
+    private static final String STATE_PAYMENT_STARTED = "confirm_payment_started";
     Home_activity homeActivity;
     Context context;
     ApiClient apiClient;
     RecyclerView linesView, totalsView;
     /**
      * Set from the confirm reply and read in onResume, so it must hold the order id before the
-     * payment activity returns.
+     * payment activity returns. It is kept in the saved instance state, so a page made again
+     * while the SDK is in front still passes the right order id.
      */
     String orderId = "";
     /**
      * True only between starting PayTabActivity and the next onResume, so ordinary resumes, such
-     * as the first show or a return from another screen, ignore payment results.
+     * as the first show or a return from another screen, ignore payment results. It is kept in
+     * the saved instance state together with orderId.
      */
     boolean paymentStarted = false;
 
@@ -74,6 +90,13 @@
         homeActivity = (Home_activity) getActivity();
         context = getActivity();
         apiClient = new ApiClient();
+        // A page made again from saved state takes back the order id and the flag, so the resume
+        // that follows the SDK's return still reads the result. A page whose view is only rebuilt
+        // gets no saved state and keeps its fields as they are.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        }
         // Inflated without a parent, so the root view's own layout parameters from the XML are not
         // applied.
         View rootView = inflater.inflate(R.layout.confirm_fragment, null);
@@ -195,6 +218,11 @@
                         intent.putExtra(key, payment.getString(key));
                     }
                     intent.putExtra("pt_shared_prefs_name", PAYMENT_PREFS);
+                    // Any result left by an earlier payment is removed before the SDK starts, so
+                    // the resume after this payment reads only what this payment wrote. A payment
+                    // that writes no result then counts as not paid instead of reusing an old
+                    // transaction id with the new order id.
+                    clearPaymentResult();
                     // The flag is set before startActivity so that the onResume following the
                     // SDK's return sees it.
                     paymentStarted = true;
@@ -221,9 +249,14 @@
         // time.
         paymentStarted = false;
         SharedPreferences result = context.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+        String transactionId = result.getString(RESULT_TRANSACTION_ID, "");
+        // The response code is passed exactly as stored, or as empty if the SDK left none.
+        String responseCode = result.getString(RESULT_RESPONSE_CODE, "");
+        // The result is consumed as soon as it is read, whether or not it counts as paid, so it
+        // can never be taken for the result of a later payment.
+        clearPaymentResult();
         // An empty or missing transaction id counts as not paid: the message is shown and
         // Success_orderitem is not started.
-        String transactionId = result.getString("pt_transaction_id", "");
         if (AppUtils.isEmpty(transactionId)) {
             AppUtils.showMessage(context, getResources().getString(R.string.checkout_not_paid));
             return;
@@ -231,9 +264,28 @@
         Intent intent = new Intent(context, Success_orderitem.class);
         intent.putExtra("id", transactionId);
         intent.putExtra("order_id", orderId);
-        // The response code is passed exactly as stored, or as empty if the SDK left none.
-        intent.putExtra("code", result.getString("pt_response_code", ""));
+        intent.putExtra("code", responseCode);
         startActivity(intent);
+    }
+
+    /** Keeps the order id and the flag for a page made again while the payment SDK is in front. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    /**
+     * Removes the payment SDK's result keys from PAYMENT_PREFS. commit rather than apply is used so
+     * the removal is on disk before the SDK's activity starts, and an old result cannot come back
+     * from the file if the process is later restarted.
+     */
+    private void clearPaymentResult() {
+        context.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(RESULT_TRANSACTION_ID)
+                .remove(RESULT_RESPONSE_CODE)
+                .commit();
     }
 
     /**
